The category tests check each name's state with a pair of separate assertions: one for the row count and one for the phrases list. These pairs are repeated and interleaved across names, which makes it hard to see which name is expected in which state. Each name's expected state should read as a single statement.

Neither test checks the starting state before the rename or delete. A vacuous pass would go unnoticed, so each test should confirm the category and its phrase exist first.

Both tests describe a category name by the same two facts. The first is how many rows `dao.queryCategoryToArray(name)` returns. The second is what `DataJobs.phrases(dao, name)` lists for that name. The rename test spreads four assertions over two names in an interleaved order: Drinks rows, Beverages rows, Beverages phrases, then Drinks phrases. The delete test repeats the same pair for Places. Each pair writes the name twice, so a slip that checks rows under one name and phrases under another would go unnoticed.

I want a private helper that takes a name, an expected row count and the expected phrases. It asserts both facts for that one name. I take the phrases as varargs rather than a `List`. That way a call with no phrases means "none", and the call sites drop the `Collections.emptyList()` and `Arrays.asList` wrapping. The helper builds the list with `Arrays.asList(phrases)`. For no arguments that gives an empty list, which equals `Collections.emptyList()` under `List.equals`, so the old empty checks keep their meaning. `Collections` then has no use left, and I drop its import. The helper declares `throws Exception` like the tests, since collecting the phrases may throw.

Take the rename example. Today the test asserts 0 rows for Drinks, 1 for Beverages, `["Water"]` for Beverages and an empty list for Drinks. With the helper it reads `assertCategoryState("Beverages", 1, "Water")` and `assertCategoryState("Drinks", 0)`. Those are the same four comparisons grouped by name. For deletion, today's two assertions become `assertCategoryState("Places", 0)`. No check is dropped or loosened. The comment beside the Drinks check now also mentions the row count, because that call covers both facts.

The helper also makes precondition checks cheap, and the tests need them. The rename and delete assertions only show something if Drinks and Places really held one row and their phrase beforehand. If the phrase insert in `addCategoryWithPhrase` silently failed, the rename test would still find no phrases under Drinks afterwards. The delete test would then pass without deleting any phrase. So right after setup I assert `("Drinks", 1, "Water")` and `("Places", 1, "Home")`. Setup settles after each step, so these reads see the finished writes.

One thing I considered was letting the helper take a `List<String>` so callers pass lists as before. That needs a new `List` import and keeps the wrapping at every call. Varargs is shorter and fits these tests, which each deal with at most one phrase per name. The helper name is private to this class, so nothing else depends on it. The order of assertions within a test changes, but all must hold for the test to pass, so the outcome is the same.

@@ -14,7 +14,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,27 +55,35 @@
         return dao.queryCategoryToArray(category)[0];
     }
 
+    /**
+     * Asserts how many category rows carry the name and which phrases the phrases flow lists under
+     * it. Passing no phrases asserts that the name has none.
+     */
+    private void assertCategoryState(String category, int rows, String... phrases) throws Exception {
+        assertEquals(rows, dao.queryCategoryToArray(category).length);
+        assertEquals(Arrays.asList(phrases), DataJobs.phrases(dao, category));
+    }
+
     @Test
     public void renamingCategoryKeepsItsPhrases() throws Exception {
         Category drinks = addCategoryWithPhrase("Drinks", "Water");
+        assertCategoryState("Drinks", 1, "Water");
         // 124 keeps every field but the name.
         vm.deleteEntry(Category.copy(drinks, "Beverages", null, null, 0, null, null, 124));
         DataJobs.settle();
-        assertEquals(0, dao.queryCategoryToArray("Drinks").length);
-        assertEquals(1, dao.queryCategoryToArray("Beverages").length);
-        assertEquals(Arrays.asList("Water"), DataJobs.phrases(dao, "Beverages"));
-        // The old name must have no phrases left, so the rename moves the phrases and leaves no
-        // copies under Drinks.
-        assertEquals(Collections.emptyList(), DataJobs.phrases(dao, "Drinks"));
+        assertCategoryState("Beverages", 1, "Water");
+        // The old name must have no rows and no phrases left, so the rename moves the phrases and
+        // leaves no copies under Drinks.
+        assertCategoryState("Drinks", 0);
     }
 
     @Test
     public void deletingCategoryRemovesItsPhrases() throws Exception {
         Category places = addCategoryWithPhrase("Places", "Home");
+        assertCategoryState("Places", 1, "Home");
         // DataJobs.run launches the job on the view model's scope and settles. Afterwards both the
         // category row and its phrases must be gone.
         DataJobs.run(vm, new DeleteVoiceImages(vm, places, null));
-        assertEquals(0, dao.queryCategoryToArray("Places").length);
-        assertEquals(Collections.emptyList(), DataJobs.phrases(dao, "Places"));
+        assertCategoryState("Places", 0);
     }
 }
